The running-solve tests check that every job and machine actor reports a picture file, and separately that failing a machine drops it from all operations. Nothing checks how the two interact. Once a machine actor is failed and dropped, the picture files of the running solve should no longer include that machine's file. The remaining job and machine files should still be listed once each and still be valid PNGs, with no actor errors. Without such a case, a dropped machine could keep being asked for its picture, or stale files could linger, and no test would notice.

Today `pictureFilesOfEveryJobAndMachineActor` asks the running solve for its current solution files once. It then polls up to 50 times at 100 ms intervals and collects `getUiFiles()` into a set until the set holds `problem.getJobs() + problem.getMachines()` entries. It asserts that count, waits for a rewrite, checks that the listing still has the same size, and checks that byte offsets 1 to 3 of every file read "PNG". `failedMachineIsDroppedAndAffectedJobsReschedule` calls `NgMPPSmain.failMachineActor` on machine 0 at time 0. It checks that no operation still lists machine 0 as an alternative, that no actor errors were collected, and that the solve is still running. Neither test asks for pictures after a failure.

The gap follows from the second test's name: the failed machine is dropped. If its actor is gone, the request for current solution files should probably gather pictures from one fewer actor. If something still routes that request to the dropped actor, or the listing keeps a file from before the failure, the first test cannot catch it, because no machine ever fails there. The second test cannot catch it either, because it never looks at files.

I want a new test that stays inside the same fixture. It collects the files while everything runs, fails machine 0 at time 0 the same way the existing test does, waits the same 2000 ms, then collects again. The expected counts are `actors` before and `actors - 1` after. The strongest check I can make without knowing how files are named is that the set after the failure is a subset of the set before it. The existing test's comment says each actor's file is still listed once after a rewrite, so file names are probably stable per actor. If so, exactly one name disappears, and that is the machine's.

The polling loop and the PNG check are both needed twice now, so I pull them into two private methods in the test class. `collectUiFiles` takes the helper and the expected count, makes the initial request, polls with the same 50 × 100 ms bounds, and returns the set. `assertPngFiles` runs the same three-byte signature check over a set of paths. The existing picture test calls both and keeps every assertion it had, including the rewrite wait and the second size check. Copying the loop into the new test would also work, but the two copies could drift, for example if the timeout changes in one place only.

One edge case is how the loop terminates. After the failure, the loop stops as soon as the set reaches `actors - 1`. If the dropped machine's file were still listed, accumulation could reach `actors`. It could also stop at `actors - 1` with the machine's file inside and a job file missing. The size assertion catches the first case, and the subset check alone would not catch the second. So after collecting I also wait 1000 ms and assert that a single fresh `getUiFiles()` listing has exactly `actors - 1` entries, the same way the existing test checks a single listing after its wait. I also assert the error list is empty, as the failure test does, because a request sent to a stopped actor would most likely show up in `ActorErrors.errors`.

As an example, take a problem with 10 jobs and 5 machines. Before the failure both tests expect 15 distinct files. After machine 0 fails, the new test expects the accumulated set and a single listing to hold 14 files each, all 14 among the original 15. If the dropped actor still answered, a single listing would hold 15 and the size assertion would fail with expected 14 but 15. The existing picture test behaves as before for any problem: it still expects jobs plus machines files, and it checks the same bytes of the same files.

The `@Before` run and the `@After` shutdown stay untouched, and so do the imports. `Set`, `HashSet`, `Files` and `File` are already imported, and every call I use except `containsAll` is already made in this file in the same form. The helpers use `problem` from the fixture, so they must be instance methods, except the PNG check, which needs no state and can be static.

@@ -36,25 +36,34 @@
 		ActorHelper.shutdown(problem.getProblemId());
 	}
 
+	private Set<String> collectUiFiles(ActorHelper helper, int expected) throws Exception {
+		helper.getCurrentSolutionFiles(problem.getProblemId());
+		Set<String> files = new HashSet<String>();
+		for (int i = 0; i < 50 && files.size() < expected; i++) {
+			Thread.sleep(100);
+			files.addAll(helper.getCurrentSolutionFiles(problem.getProblemId()).getUiFiles());
+		}
+		return files;
+	}
+
+	private static void assertPngFiles(Set<String> files) throws Exception {
+		for (String f : files) {
+			byte[] png = Files.readAllBytes(new File(f).toPath());
+			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		}
+	}
+
 	@Test
 	public void pictureFilesOfEveryJobAndMachineActor() throws Exception {
 		ActorHelper helper = new ActorHelper();
-		helper.getCurrentSolutionFiles(problem.getProblemId());
-		Set<String> files = new HashSet<String>();
-		for (int i = 0; i < 50 && files.size() < problem.getJobs() + problem.getMachines(); i++) {
-			Thread.sleep(100);
-			files.addAll(helper.getCurrentSolutionFiles(problem.getProblemId()).getUiFiles());
-		}
+		Set<String> files = collectUiFiles(helper, problem.getJobs() + problem.getMachines());
 		assertEquals(problem.getJobs() + problem.getMachines(), files.size());
 		// a pane writes its file again after 10 s; each actor's file is still listed once
 		Thread.sleep(10500);
 		helper.getCurrentSolutionFiles(problem.getProblemId());
 		Thread.sleep(1000);
 		assertEquals(files.size(), helper.getCurrentSolutionFiles(problem.getProblemId()).getUiFiles().size());
-		for (String f : files) {
-			byte[] png = Files.readAllBytes(new File(f).toPath());
-			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-		}
+		assertPngFiles(files);
 	}
 
 	@Test
@@ -69,4 +78,22 @@
 		assertTrue("actor errors: " + ActorErrors.errors, ActorErrors.errors.isEmpty());
 		assertFalse(ActorHelper.getCurrentSolution(problem.getProblemId()).isFinished());
 	}
+
+	@Test
+	public void failedMachineNoLongerListsPictureFile() throws Exception {
+		ActorHelper helper = new ActorHelper();
+		int actors = problem.getJobs() + problem.getMachines();
+		Set<String> before = collectUiFiles(helper, actors);
+		assertEquals(actors, before.size());
+		NgMPPSmain.failMachineActor(problem.getProblemId(), 0, 0);
+		Thread.sleep(2000);
+		// the dropped machine actor no longer contributes a picture; the others keep their files
+		Set<String> after = collectUiFiles(helper, actors - 1);
+		Thread.sleep(1000);
+		assertEquals(actors - 1, helper.getCurrentSolutionFiles(problem.getProblemId()).getUiFiles().size());
+		assertEquals(actors - 1, after.size());
+		assertTrue(before.containsAll(after));
+		assertPngFiles(after);
+		assertTrue("actor errors: " + ActorErrors.errors, ActorErrors.errors.isEmpty());
+	}
 }
